The daily schedule form repeats the same autocomplete wiring several times over. Loading suggestions from a database query into a box, with the rule that an empty or missing result leaves the box as it is, is written out three times. Making a tap open the full suggestion list is written out once for each of the client, project and work type boxes. These copies can drift apart, and the empty-result rule is easy to get wrong in one of them. The wiring should exist once, and the form should behave exactly as it does today.

The form has three autocomplete boxes, tsclient, tsproject and tswork, and each gets its suggestions the same way. A query on databaseConnection fills the shared res cursor. Then `if (res != null && res.getCount() > 0)` guards a call to setAutoCompleteData(box, res, 0, 1, getApplicationContext()). In init() this happens for getclient() into tsclient and for getworktype() into tswork. In the client's onItemClick it happens again for getproject(clientstr) into tsproject. The three copies match except for the box and the query, and each carries the same stray blank line inside the if body.

The tap-to-open behaviour is copied the same way. Three anonymous View.OnClickListener instances each call showDropDown() on their own box. Only the first has the comment explaining why, and the work type copy has an extra blank line. Nothing in the logic differs between them.

The risk is the usual one with copies. The guard is what makes "a client without projects keeps the previous project suggestions" work, and the comment in onItemClick states that behaviour outright. If someone later changes the guard in one place, for example dropping the count check so an empty cursor clears the box, the client, work type and project boxes would quietly behave differently. One helper keeps the rule in one place, and its comment can say that rule once.

I'll add a private fillSuggestions(AutoCompleteTextView box, Cursor cursor) that stores the cursor in res and then runs the existing guard and the setAutoCompleteData call unchanged. I considered passing the cursor straight through and never touching res. But res is a documented field, and its comment says it is the shared cursor for the client, work type and project queries, with each new query replacing the previous reference. Assigning res inside the helper keeps that comment true and keeps the field's state after each call exactly what it is today. Another option was to have the helper take a query selector, but the three queries have different signatures (getproject takes clientstr), so passing the cursor in is the simplest form.

The second helper is showDropDownOnClick(final AutoCompleteTextView box). It sets the same anonymous click listener with box.showDropDown(). The parameter has to be final so the anonymous class can capture it, which matches the anonymous-class style used throughout initlisteners. The comment about tapping moves to the call site and is worded for all three boxes, since it now describes all three calls. I keep the order tsclient, tswork, tsproject. The order doesn't matter, because each box has its own listener, but it costs nothing to preserve it.

In onItemClick, the two-line comment about project suggestions stays directly above the new call, because it still describes what happens. The single fillSuggestions(tsproject, databaseConnection.getproject(clientstr)) call replaces the assignment and guard, and the order relative to setting projectstr to "" and clearing tsproject is unchanged. In init(), the comment saying client and work type suggestions load once there stays true with two fillSuggestions calls under it.

Some examples with the new lines. A client whose getproject cursor has count 0: before, res becomes that empty cursor and the guard skips setAutoCompleteData, so tsproject keeps the previous client's suggestions. After, fillSuggestions sets res to the same empty cursor and skips the call the same way, with the same result. A null cursor from getworktype() in init: before, res is null and the guard short-circuits on `res != null`. After, res is null and the same guard short-circuits. A client with three projects: both versions call setAutoCompleteData(tsproject, res, 0, 1, getApplicationContext()) with the three-row cursor.

Nothing a caller sees changes. Dashboard only starts the activity through an Intent. The test's fill() helper probably drives the boxes and fields through the views rather than through private members, and in any case no field or visible behaviour changes. validate(), datecheck(), reset() and the submit path are untouched, and the ids are still resolved from the box text on submit.

The date and time pickers also have paired focus and click listeners that look alike. I'm leaving them out on purpose. They involve clearing the field and two different picker calls, and folding them in would make this a much larger, separate change. This change stays with the autocomplete boxes.

A test should pin down the behaviour the helper now owns. After picking a client with projects, tsproject's adapter should hold those projects. After then picking a client with none, the adapter should still hold the earlier list while the text is cleared. Clicking each of the three boxes should open its dropdown. The client and work type adapters should be populated right after the activity is created, provided the database has rows.

@@ -86,6 +86,18 @@
         return true;
     }
 
+    /**
+     * Makes a tap on the box open its full suggestion list without typing anything.
+     */
+    private void showDropDownOnClick(final AutoCompleteTextView box) {
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.showDropDown();
+            }
+        });
+    }
+
     private void initlisteners() {
 
         fromtime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -201,12 +213,7 @@
 
                 // Project suggestions are replaced only when the new client has projects;
                 // otherwise the box keeps the previous suggestions.
-                res = databaseConnection.getproject(clientstr);
-
-                if (res != null && res.getCount() > 0) {
-                    setAutoCompleteData(tsproject, res, 0, 1, getApplicationContext());
-
-                }
+                fillSuggestions(tsproject, databaseConnection.getproject(clientstr));
                 Util.hideKeyBoard(DailyScheduleActivity.this);
             }
         });
@@ -277,28 +284,10 @@
             }
         });
 
-        tsclient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the box opens the full suggestion list without typing anything.
-                tsclient.showDropDown();
-            }
-        });
-
-        tswork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tswork.showDropDown();
-
-            }
-        });
-
-        tsproject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tsproject.showDropDown();
-            }
-        });
+        // Tapping a box opens its full suggestion list without typing anything.
+        showDropDownOnClick(tsclient);
+        showDropDownOnClick(tswork);
+        showDropDownOnClick(tsproject);
     }
 
     /**
@@ -388,23 +377,23 @@
 
         // Client and work type suggestions load once here; project suggestions wait until a client
         // is picked.
-        res =  databaseConnection.getclient();
+        fillSuggestions(tsclient, databaseConnection.getclient());
+        fillSuggestions(tswork, databaseConnection.getworktype());
+
+
+
+    }
+
+    /**
+     * Keeps the cursor in res and loads it into the box; a null or empty cursor leaves the box's
+     * current suggestions untouched.
+     */
+    private void fillSuggestions(AutoCompleteTextView box, Cursor cursor) {
+        res = cursor;
 
         if (res != null && res.getCount() > 0) {
-            setAutoCompleteData(tsclient, res, 0, 1, getApplicationContext());
-
+            setAutoCompleteData(box, res, 0, 1, getApplicationContext());
         }
-
-
-        res = databaseConnection.getworktype();
-
-        if (res != null && res.getCount() > 0) {
-            setAutoCompleteData(tswork, res, 0, 1, getApplicationContext());
-
-        }
-
-
-
     }
 
     @Override
